The mapping from step type (1 Given, 2 When, 3 Then) to its phrase table is written out twice, once when loading phrases and once when matching steps, each as a three-case switch. The two copies should become one mapping, so they cannot drift apart, with no change in behaviour.

Two switches pick a phrase table by step type. In loadPhrases, a switch on typeAttr has three near-identical cases. Each one checks whether its own table (givenPhrases, whenPhrases or thenPhrases) already has the id and, if not, puts the description. Any other type falls through, so the row is dropped. In matchStep, a second switch on type assigns the same three tables to a local phrases. Any other type leaves it null, and phrases.keys() then throws. The mapping is the same in both places. If one switch gains a type or gets a table wrong, loading and matching disagree quietly: phrases load into one table and are looked up in another.

I want a single private helper, phrasesForType, that returns the table for 1, 2 or 3 and null otherwise. It must read the static fields at call time. loadPhrases assigns new Hashtables to those fields on every call, so the helper must not cache a reference. In loadPhrases, the three cases become one lookup, followed by the existing "first row read wins" put, guarded by a null check for unknown types. In matchStep, the switch becomes one assignment. I keep the comment there, because it stays true: a type other than 1, 2 or 3 still leaves phrases null and still throws at phrases.keys(). I prefer a helper over a shared lookup table or array indexed by type. The tables are swapped on every load, so a cached array would go stale.

Edge cases: typeAttr is an Integer from parseInt, so passing it to an int parameter unboxes exactly as the old switch did, and it can never be null there. A row with typeAttr 4 is skipped before and after, because the helper returns null and nothing is put. Duplicate ids within one type still keep the first description, because the get()==null test stays as it is. Nothing outside these two methods changes, and no caller-visible name changes.

Examples: a stored row with id 7, typeAttr 2 and description "I log in" lands in whenPhrases before and after. matchStep(5, "x", values) throws a NullPointerException at phrases.keys() before and after. A test should load phrases of all three types plus one of type 4. It should check that each step type finds its own phrases and that the type 4 row is never matched.

@@ -643,27 +643,28 @@
       
       // Only types 1, 2 and 3 are kept. For a duplicate id within one type, the first row read
       // wins.
-      switch(typeAttr)
-      {
-        case 1:
-        {
-          if(givenPhrases.get(id)==null)
-            givenPhrases.put(id,description);
-          break;
-        }
-        case 2:
-        {
-          if(whenPhrases.get(id)==null)
-            whenPhrases.put(id,description);
-          break;
-        }
-        case 3:
-        {
-          if(thenPhrases.get(id)==null)
-            thenPhrases.put(id,description);
-          break;
-        }
-      }
+      Hashtable phrases = phrasesForType(typeAttr);
+      if(phrases != null && phrases.get(id)==null)
+        phrases.put(id,description);
+    }
+  }
+
+  /**
+   * Returns the phrase table for type 1 (Given), 2 (When) or 3 (Then), or null for any other
+   * type. The fields are read on each call, so the result follows the latest loadPhrases.
+   */
+  private static Hashtable phrasesForType(int type)
+  {
+    switch(type)
+    {
+      case 1:
+        return givenPhrases;
+      case 2:
+        return whenPhrases;
+      case 3:
+        return thenPhrases;
+      default:
+        return null;
     }
   }
   
@@ -835,27 +836,8 @@
     if (stepText != null)
       stepText = stepText.replace("\"","'");
     
-    Hashtable phrases = null;
-    
     // type must be 1, 2 or 3. Any other value leaves phrases null, and phrases.keys() then throws.
-    switch(type)
-    {
-      case 1:
-      {
-        phrases = givenPhrases;
-        break;
-      }
-      case 2:
-      {
-        phrases = whenPhrases;
-        break;
-      }
-      case 3:
-      {
-        phrases = thenPhrases;
-        break;
-      }
-    }
+    Hashtable phrases = phrasesForType(type);
     
     Integer phraseID = null;
     String phraseDescr = null;
